The road-condition picker gives confusing errors. The chosen condition exists only in memory, so if the screen is recreated, for example on rotation, the choice is lost silently. The typed road section and direction come back, but the highlight does not, and the user is then told to pick a condition they believe they already picked. The prompt "请选择路况" also does not say what the choices are. Failed submits leave no trace in the log. An out-of-range choice is only discovered later as an index error. The choice should survive recreation, and every rejection should say plainly what is missing.

The activity stores the picked condition in the field `condition`, which starts at -1. `chooseCondition` sets it and redraws the four views from the parallel arrays. `submit` rejects a report whose condition is still negative by showing the toast "请选择路况" and returning.

Nothing in `onCreate` reads the `savedInstanceState` bundle beyond passing it to super, and nothing writes `condition` out. When the activity is recreated, the new instance starts with `condition` at -1 and all four views show their plain backgrounds. The EditText fields have ids, so the platform probably restores their text by itself. That leaves the user with a half-restored form.

Take this example. The user enters "A" as the section, taps the second view so `condition` becomes 1, rotates the device and presses send. Today "A" is probably still in the field, but the second view shows plain `lksb_tp2`. The submit is refused with "请选择路况". The user sees that refusal as unjustified, because they have no way to tell the choice was dropped.

So the first fix is to stop producing a false error, not to reword it. I want the index saved in `onSaveInstanceState` under a private key and read back at the end of `onCreate`. I restore it through `chooseCondition`, so the highlight is redrawn exactly as a click would redraw it and the parallel arrays stay matched. After that, the same sequence yields "路段：A；路况：缓慢" and a normal send.

I restore only when the bundle is non-null. A saved value of -1 means nothing was picked, so there is nothing to do. A saved value at or above `CONDITION_IDS.length` cannot come from this code, but a bundle is outside data. I would rather log it and treat it as no choice than turn it into a crash. That check lives in a small restore helper, so `onCreate` stays a plain sequence of lookups.

An alternative would be to keep the choice in the base class or in a retained object. The base form deals with login and sending and knows nothing about this picker, so the bundle in this activity is the natural home. The key is a private constant that nothing else reads, and the bundle is transient, so no stored format or server protocol is involved. `onSaveInstanceState` must call super first, because the base class may save its own state.

Second, `chooseCondition` trusts its argument. The four `onClick` cases pass 0 to 3, so today that is safe. The restore path now calls it as well, though, and a bad index would not fail there with a clear message. It would not fail inside the loop at all; a too-large index would be stored silently and blow up later in `submit` at `CONDITION_NAMES[condition]` with a bare array index error. I want the check at the point of storing. An out-of-range index throws an IllegalArgumentException that names the index and the allowed range 0..3, computed from `CONDITION_IDS.length` so it stays right if the arrays grow. The restore helper filters first, so this only fires on a programming mistake, which is exactly when a clear message helps most.

I considered also guarding `submit` against an index that is too large. With both writers of `condition` now checking the range, that branch could never run. It would also need to reset the highlights to avoid a second inconsistency. I leave `submit` trusting the invariant, and the comment there stays accurate.

Third, the missing-condition prompt. "请选择路况" tells the user something is missing but not what to tap. The choices are already listed in `CONDITION_NAMES`, so the toast can name them: "请选择路况：畅通、缓慢、拥堵、事故". I build that string from the array with a small static helper instead of writing it out a second time. That keeps the prompt in step with the array order, the same way the views and backgrounds are. With nothing picked and section "A", the old code shows "请选择路况" and the new code shows the longer prompt. In both cases nothing is sent.

Fourth, rejections go unrecorded. `submit` logs "send" only on success, so the log cannot tell a refused report from a report that was never attempted. The empty-section branch and the missing-condition branch each get one `Logger.i` line saying why the submit stopped. I use the same call and the same TAG the file already uses, and no other logger method. The login branch stays as is, because `checkLogin` belongs to the base class and probably reports its own outcome.

The header comment says that `chooseCondition` stores the index and `submit` reads it. That remains true, but it should now say that the index also survives a recreated activity, so the next reader does not expect a rotation to clear the choice. The field comment about -1 meaning no choice stays correct, and I leave it alone.

Caller behaviour does not change. The other activities start this one with a plain Intent and no extras, so a fresh start still has a null bundle and `condition` at -1. The report text, its separators and the order of its parts are untouched. The only user-visible differences are the longer prompt and the fact that a choice now survives recreation.

A test should pin these things down. Recreating the activity after a tap on the third view keeps `lksb_tp_cl3` on that view and sends "路况：拥堵". A bundle holding 7 under the key is ignored, and the next submit still asks for a condition. Submitting with no choice shows the prompt listing all four names in array order. Calling `chooseCondition(4)` throws with a message naming 4 and the range 0..3.

@@ -2,8 +2,9 @@
  * Builds a city road-condition report from text fields and a four-way picker, then passes the text
  * to the inherited send. The four parallel arrays share one index, so the clicked view, its two
  * backgrounds and the name in the report stay matched. onClick turns a click into that index,
- * chooseCondition stores it and redraws all four views, and submit reads it. Clicks on any other
- * id fall through to the base onClick, which handles back and send.
+ * chooseCondition stores it and redraws all four views, and submit reads it. The index is saved with
+ * the instance state, so a recreated activity keeps the choice instead of asking for it again.
+ * Clicks on any other id fall through to the base onClick, which handles back and send.
  */
 package com.fenravex.view.ui;
 
@@ -25,6 +26,8 @@
  */
 public class LuKuangShangbaoActivity extends RoadReportActivity {
 	private static final String TAG = "LuKuangShangbaoActivity";
+	/** Key under which the chosen condition index survives a recreated activity. */
+	private static final String STATE_CONDITION = "lukuang_condition";
 	/** Condition views in tag order "1".."4". */
 	private static final int[] CONDITION_IDS = { R.id.lukuang_ct_id, R.id.lukuang_hm_id,
 			R.id.lukuang_yd_id, R.id.lukuang_sg_id };
@@ -62,6 +65,31 @@
 		}
 		Button send = (Button) findViewById(R.id.chat_send_message_id);
 		send.setOnClickListener(this);
+		if (savedInstanceState != null) {
+			restoreCondition(savedInstanceState.getInt(STATE_CONDITION, -1));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CONDITION, condition);
+	}
+
+	/**
+	 * Re-applies a condition saved before the activity was recreated. -1 means none was chosen; any
+	 * index outside the four conditions is logged and ignored, so the user is asked to choose again.
+	 */
+	private void restoreCondition(int saved) {
+		if (saved < 0) {
+			return;
+		}
+		if (saved >= CONDITION_IDS.length) {
+			Logger.i(TAG, "ignoring saved condition " + saved + ", expected 0.."
+					+ (CONDITION_IDS.length - 1));
+			return;
+		}
+		chooseCondition(saved);
 	}
 
 	@Override
@@ -89,6 +117,10 @@
 	 * Marks one condition as chosen and the other three as not.
 	 */
 	private void chooseCondition(int index) {
+		if (index < 0 || index >= CONDITION_IDS.length) {
+			throw new IllegalArgumentException("condition index " + index + " out of range 0.."
+					+ (CONDITION_IDS.length - 1));
+		}
 		condition = index;
 		// Every view is redrawn, so a second choice just moves the highlight: index 2 gives
 		// lksb_tp_cl3 to the third view and the plain icons to the other three.
@@ -104,11 +136,14 @@
 			return;
 		}
 		if (Validator.checkIsNull(this, luduan, getString(R.string.luduan_str))) {
+			Logger.i(TAG, "submit rejected: road section is empty");
 			return;
 		}
 		// The summary may be empty, but a condition must be picked; -1 means none has been.
+		// The prompt names the choices, e.g. "请选择路况：畅通、缓慢、拥堵、事故".
 		if (condition < 0) {
-			toastView.initToast("请选择路况", Toast.LENGTH_SHORT);
+			Logger.i(TAG, "submit rejected: no condition chosen");
+			toastView.initToast("请选择路况：" + conditionChoices(), Toast.LENGTH_SHORT);
 			return;
 		}
 		// Example: section "A", direction "B", condition 1 and no summary give "路段：A；方向：B；路况：缓慢".
@@ -126,4 +161,18 @@
 		Logger.i(TAG, "send");
 		send(content.toString());
 	}
+
+	/**
+	 * The condition names in picker order, joined for the missing-condition prompt.
+	 */
+	private static String conditionChoices() {
+		StringBuilder choices = new StringBuilder();
+		for (int i = 0; i < CONDITION_NAMES.length; i++) {
+			if (i > 0) {
+				choices.append("、");
+			}
+			choices.append(CONDITION_NAMES[i]);
+		}
+		return choices.toString();
+	}
 }
